MyRewardListenerImpl repeats the same three-line pattern in every one of its eleven callbacks: call `forward`, test the boolean it returns, then call the same method on `mListener` by hand. The helper decides whether a listener exists, but every caller still has to dereference `mListener` itself. This makes it easy to forward to the wrong method, or to forget the guard, whenever a callback is added or changed.

The null check and the passing-on should live in one place, and each callback should shrink to a single statement. Logging, fallback and dispatch behaviour must stay exactly as they are today.

Today every callback in this class follows one shape. It calls the private `forward(callback, value)`, which writes the "rewardvideo" log line with the unit name and returns whether `mListener` is non-null. Inside an `if` on that result, the callback then calls the same-named method on `mListener` with the same arguments. That shape appears eleven times: once per method of `MyRewardListener`. Only two things vary between copies: the string used for the log, and the one call made on the listener.

The weakness is that `forward` does half its job. It knows whether the listener exists, but it hands that knowledge back as a boolean. Each caller must then act on it correctly. Nothing stops someone writing `mListener.onRewardedVideoAdOpened()` inside the `onRewardedVideoCompleted` branch, or calling `mListener` outside the `if`. The guard and the call are also visually separate, so a reader has to check eleven times that they match.

I want `forward` to own the whole decision: log, then pass the call on if a listener exists. The caller describes only which listener method to run with which arguments. In Java that means `forward` takes a small callback object.

I considered `java.util.function.Consumer<MyRewardListener>`. On Android that type only exists from API level 24 unless desugaring covers it, and this SDK probably targets lower levels. So I define a tiny private interface in the class with one method that receives the listener. It costs a few lines and carries no platform dependency.

Anonymous inner classes would avoid lambda syntax altogether. But each callback would grow to five or six lines, which defeats the purpose. I will use lambdas, plus method references where the listener method takes no argument. This relies on the module compiling at Java 8 language level, which is probably already the case for any current Android build, but it still has to be checked against the build configuration.

The new `forward(String callback, String value, Dispatch dispatch)` keeps the same order of work as today. First the `LogUtils.i` line is built and written exactly as now. Then, only if `mListener != null`, the dispatch runs against `mListener`. The method stays private, so nothing outside the class depended on the old boolean-returning signature. Its Javadoc currently says it "reports whether a game listener exists"; that wording becomes false, so I rewrite it to say it runs the call when a listener exists. I keep the remark that a null listener silences only the passing-on and not the log.

Each callback becomes one statement. For the argument-less ones (`onRewardedVideoAdLeftApplication`, `onRewardedVideoCampaignLoaded`, `onRewardedVideoAdOpened`, `onRewardedVideoCompleted`, `onRewardedReadyAd`), I pass `null` as the value and a method reference such as `MyRewardListener::onRewardedVideoCompleted`. That matches the interface because the reference takes the listener as its single parameter. The one-argument callbacks use a lambda that captures the parameter, for example `listener -> listener.onRewardedVideoAdFailedToLoad(errorCode)`. The parameters are never reassigned, so they are effectively final and capture is legal.

`onRewarded` needs care. Its fallback computes `position` from `talnenixEventPosition` or `mEventPosition` before logging. I keep that line and its comment unchanged and only replace the `if` block. `position` is assigned once, so it is effectively final and can be captured. The log string is still `rewardExtra + " " + position`, and the listener still receives `rewardExtra` and `position`. The comment about null being logged as "null" while the original values are passed on stays true. In `onRewardedVideoAdClosed`, the comment about the "1"/"0" meaning moves to just above the single `forward` statement, since it still describes what is passed on.

Two examples show the behaviour is preserved. Suppose the unit name is "reward_unit" and no game listener was given. A call `onRewardedVideoAdFailedToLoad("3")` today logs "rewardvideo reward_unit onRewardedVideoAdFailedToLoad 3", then `forward` returns false and nothing more happens. After the change, the same line is logged, `mListener` is null, the dispatch never runs, and nothing more happens.

Now suppose a listener exists, `setEventPosition("level_end")` was called, and the adapter calls `onRewarded("{}", null)`. Today `position` becomes "level_end", the log reads "rewardvideo reward_unit onRewarded {} level_end", and the game's `onRewarded("{}", "level_end")` runs. After the change, `position` is computed identically, the same line is logged, and the lambda calls the game's `onRewarded("{}", "level_end")`. An empty string from the adapter is still kept, because the conditional is untouched.

Nothing outside the class needs to change. `AdManager` still constructs the object with the same three arguments. The adapter still calls the public callbacks and `setEventPosition` exactly as before; none of their signatures move. Log texts, the order of log before dispatch, and exception behaviour all stay the same. One detail: an exception thrown by the game's listener now propagates through extra frames for `forward` and the dispatch, but it still reaches the adapter unchanged. The class header comment already says each callback is logged through `forward` and passed on when a listener exists, which remains accurate.

A test should use a recording fake of `MyRewardListener` and check three things. First, each of the eleven callbacks reaches the matching fake method with the same arguments. That pins down that no lambda or method reference was wired to the wrong method. Second, with a null listener, every callback completes without throwing. Third, `onRewarded` with a null position and a prior `setEventPosition("level_end")` delivers "level_end", while an empty-string position is delivered as empty. If the log can be captured, asserting one line per callback would also confirm the log still happens when no listener exists.

@@ -41,19 +41,26 @@
     }
 
     /**
-     * Logs under the fixed "rewardvideo" label with the unit name, then reports whether a game
-     * listener exists; a null listener only silences the passing-on, not the log.
+     * One call on the game listener, run by forward only when a listener exists.
      */
-    private boolean forward(String callback, String value) {
+    private interface Dispatch {
+        void to(MyRewardListener listener);
+    }
+
+    /**
+     * Logs under the fixed "rewardvideo" label with the unit name, then runs the dispatch on the
+     * game listener if one exists; a null listener only silences the passing-on, not the log.
+     */
+    private void forward(String callback, String value, Dispatch dispatch) {
         LogUtils.i(TAG, "rewardvideo " + mUnitName + " " + callback + (value == null ? "" : " " + value));
-        return mListener != null;
+        if (mListener != null) {
+            dispatch.to(mListener);
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpenFailed(String errorCode) {
-        if (forward("onRewardedVideoAdOpenFailed", errorCode)) {
-            mListener.onRewardedVideoAdOpenFailed(errorCode);
-        }
+        forward("onRewardedVideoAdOpenFailed", errorCode, listener -> listener.onRewardedVideoAdOpenFailed(errorCode));
     }
 
     @Override
@@ -64,73 +71,53 @@
         String position = talnenixEventPosition == null ? mEventPosition : talnenixEventPosition;
         // String concatenation logs a null reward or position as "null", but the original values
         // are what get passed on.
-        if (forward("onRewarded", rewardExtra + " " + position)) {
-            mListener.onRewarded(rewardExtra, position);
-        }
+        forward("onRewarded", rewardExtra + " " + position, listener -> listener.onRewarded(rewardExtra, position));
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        if (forward("onRewardedVideoAdLeftApplication", null)) {
-            mListener.onRewardedVideoAdLeftApplication();
-        }
+        forward("onRewardedVideoAdLeftApplication", null, MyRewardListener::onRewardedVideoAdLeftApplication);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String offerExtra) {
-        if (forward("onRewardedVideoAdClosed", offerExtra)) {
-            // offerExtra is passed on unchanged; its "1"/"0" reward meaning is defined in
-            // MyRewardListener.
-            mListener.onRewardedVideoAdClosed(offerExtra);
-        }
+        // offerExtra is passed on unchanged; its "1"/"0" reward meaning is defined in
+        // MyRewardListener.
+        forward("onRewardedVideoAdClosed", offerExtra, listener -> listener.onRewardedVideoAdClosed(offerExtra));
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(String errorCode) {
-        if (forward("onRewardedVideoAdFailedToLoad", errorCode)) {
-            mListener.onRewardedVideoAdFailedToLoad(errorCode);
-        }
+        forward("onRewardedVideoAdFailedToLoad", errorCode, listener -> listener.onRewardedVideoAdFailedToLoad(errorCode));
     }
 
     @Override
     public void onRewardedVideoCampaignLoaded() {
-        if (forward("onRewardedVideoCampaignLoaded", null)) {
-            mListener.onRewardedVideoCampaignLoaded();
-        }
+        forward("onRewardedVideoCampaignLoaded", null, MyRewardListener::onRewardedVideoCampaignLoaded);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (forward("onRewardedVideoAdOpened", null)) {
-            mListener.onRewardedVideoAdOpened();
-        }
+        forward("onRewardedVideoAdOpened", null, MyRewardListener::onRewardedVideoAdOpened);
     }
 
     @Override
     public void onRewardedVideoStarted(String offerExtra) {
-        if (forward("onRewardedVideoStarted", offerExtra)) {
-            mListener.onRewardedVideoStarted(offerExtra);
-        }
+        forward("onRewardedVideoStarted", offerExtra, listener -> listener.onRewardedVideoStarted(offerExtra));
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        if (forward("onRewardedVideoCompleted", null)) {
-            mListener.onRewardedVideoCompleted();
-        }
+        forward("onRewardedVideoCompleted", null, MyRewardListener::onRewardedVideoCompleted);
     }
 
     @Override
     public void onRewardedVideoClickAd(String offerExtra) {
-        if (forward("onRewardedVideoClickAd", offerExtra)) {
-            mListener.onRewardedVideoClickAd(offerExtra);
-        }
+        forward("onRewardedVideoClickAd", offerExtra, listener -> listener.onRewardedVideoClickAd(offerExtra));
     }
 
     @Override
     public void onRewardedReadyAd() {
-        if (forward("onRewardedReadyAd", null)) {
-            mListener.onRewardedReadyAd();
-        }
+        forward("onRewardedReadyAd", null, MyRewardListener::onRewardedReadyAd);
     }
 }
